The HDMI test only covers a plug event with "state" set to true. Nothing checks what happens when the same action arrives with "state" false. If the service ignored the extra and switched off on any HDMI broadcast, unplugging a cable would kill a lit torch and no test would catch it. I want a case that pins down that an unplug event leaves the torch and CameraLED's power flag on.

Today hdmiPluggedTurnsTheTorchOff starts the torch through createSwitchOnIntent with mode 0 and source "Widget". It then broadcasts "android.intent.action.HDMI_PLUGGED" with a boolean "state" extra of true. After host.deliver() it checks that the camera kept from before is in FLASH_MODE_OFF and that CameraLED.getInstance(host.app).isPowerOn() is false. The test sets the extra to true on purpose, so the service's receiver probably reads it. Yet only one of its two values is ever exercised. A receiver that reacts to the action alone would pass this test just as well as one that honours the extra.

I want a second case that sends the same action with "state" false and expects nothing to change. After that broadcast and a delivery, torchOn() must still be true and CameraLED's power flag must still be set. I check both for the same reason the existing test checks both. The flash mode alone cannot show whether CameraLED's own state was touched, and a half-off state, where the camera is lit but the flag is cleared, is exactly what a careless receiver could leave behind. In the new test I also assert torchOn() before the broadcast. Otherwise a torch that never came on would pass the "leaves it on" check vacuously.

Two tests would now build the same intent and then deliver it. So I pull the broadcast into a small private helper that takes the plug state, sends the intent with that boolean "state" extra and calls host.deliver(). The existing test calls it with true and keeps every assertion it has. The new test calls it with false. The helper is declared throws Exception like the tests, because I have not checked whether host.deliver() throws a checked exception. I could write the broadcast out twice instead, but then the action string and extra name would be duplicated, and the pair of tests only means something if both send the same broadcast apart from the one value.

For example, after the torch is switched on, a broadcast with state true gives FLASH_MODE_OFF and isPowerOn() false, as today. A broadcast with state false should give FLASH_MODE_TORCH from torchOn() and isPowerOn() true. Under the present file that second input is never sent at all.

The new case reads the camera through torchOn(), which asks host.camera() at the moment of the call. That is fine here because the service is expected to keep running, and the current camera is the one I care about. This differs from the off cases, which keep a reference from before. Each test gets its own Host, so the new case shares no torch state with the plug test. The new case also pins down one more fact: the receiver must tolerate a false extra without throwing, since an exception during delivery would surface in the test.

@@ -33,6 +33,15 @@
      */
     private boolean torchOn() {
         return Camera.Parameters.FLASH_MODE_TORCH.equals(host.camera().getParameters().getFlashMode());
+    }
+
+    /**
+     * Broadcasts an HDMI plug change with the given boolean "state" extra and delivers it, so the
+     * plugged and unplugged cases send the same intent apart from that one value.
+     */
+    private void sendHdmiPlugged(boolean plugged) throws Exception {
+        host.app.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", plugged));
+        host.deliver();
     }
 
     @Test
@@ -80,10 +89,22 @@
         host.deliver();
         Camera camera = host.camera();
 
-        host.app.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", true));
-        host.deliver();
+        sendHdmiPlugged(true);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         // The flash mode alone would not show that CameraLED's own power flag was cleared as well.
         assertFalse(CameraLED.getInstance(host.app).isPowerOn());
     }
+
+    @Test
+    public void hdmiUnpluggedLeavesTheTorchOn() throws Exception {
+        host.app.startService(SwitchLedService.createSwitchOnIntent("test", host.app, 0, "Widget"));
+        host.deliver();
+        assertTrue(torchOn());
+
+        // Only a plug event may switch the torch off; an unplug event must leave both the camera
+        // and CameraLED's power flag as they were.
+        sendHdmiPlugged(false);
+        assertTrue(torchOn());
+        assertTrue(CameraLED.getInstance(host.app).isPowerOn());
+    }
 }
